The settings screen decides whether push must be re-initialised by comparing the user's canBePushed value with the value recorded when the screen opened. That value is read again every time the activity is created. If the user toggles push and then rotates the device, the toggle becomes the new "entry" value and the change is never applied on exit. The check also runs only for the title bar and the back key, so any other way of closing the screen skips it. Every exit should apply a real change exactly once, and a logged-out account should not trigger it.

Today onCreate stores the user's getCanBePushed() into tempPushState without condition. onLeftClick repeats the same comparison as onKeyDown: if the current value is non-null and differs from tempPushState, PushManager.getInstance().initPush(context) runs. No other path compares anything, and the recorded value lives only in the instance field.

The first real defect comes from that unconditional read. onCreate ignores savedInstanceState when choosing the entry value. Take a user who enters with "1", taps the switch, and gets the request confirmed, so the stored value is presumably "0" now, since PushSettingCallback flips pushEnabled and the exit check expects canBePushed to have moved. If the activity is then recreated, for example by a rotation, the new instance records "0" as its entry value. On leaving, the comparison is "0" against "0", nothing differs, and push is not initialised again, even though the setting really changed during this visit. With the same inputs and no rotation, "0" against "1" triggers initPush. So the outcome depends on whether the device turned, which is clearly not intended.

The second gap is that the comparison belongs to two specific events rather than to leaving the screen. onLeftClick and onKeyDown each carry their own copy of the logic, one with a log line and one without. If the screen finishes any other way, nothing re-initialises push. Two identical copies also invite the next edit to change one and forget the other.

My fix has three parts: keep the entry value across recreation, run the comparison from one place, and make that place run once per screen no matter how many exit hooks fire.

For the first part I override onSaveInstanceState and put tempPushState under a private key. In onCreate, if savedInstanceState contains that key, I take the value from there. Otherwise I read canBePushed as before. I check containsKey instead of comparing getString against null, because the entry value can legitimately be null. Bundle.putString with a null value still creates the key, so a recreated screen knows a null was recorded and does not mistake it for a first entry. This bundle is local instance state, so no stored format or server protocol is involved. The switch image and pushEnabled still come from the current canBePushed in onCreate. That is right after a recreation, because the switch should show the present setting, not the entry one.

I considered a static field or a shared preference for the entry value instead. A static would leak between separate visits to the screen. A preference would outlive the process and need cleaning up. Instance state is exactly as long-lived as one visit to this screen, including recreations, which is the lifetime the comparison needs.

For the second part I move the comparison into a private helper that takes a short source label for the debug log. onLeftClick and onKeyDown call it. onDestroy calls it too, but only when isFinishing() is true. That restriction matters: a recreation also destroys the old instance, and if that destroy ran the check, a rotation right after a toggle would call initPush immediately and then possibly again on the real exit. With isFinishing(), a recreation defers to the new instance, which has the restored entry value.

For the third part a boolean field is set the first time the helper runs, and later calls return early. This is needed because the exit hooks stack up. Pressing back calls the helper from onKeyDown, then finish(), and super.onKeyDown still runs afterwards. The screen is then destroyed while finishing, which reaches the helper again from onDestroy. Without the flag, a real change would call initPush twice. The flag is set before the comparison, not only when initPush runs, so an unchanged value also counts as handled and onDestroy does not redo the check. The flag is not saved in instance state. It becomes true on a finishing path, where the activity is not recreated, and also in onLogoutSuccess, which does not finish the screen.

Logout needs a decision too. onLogoutSuccess clears the free-login preference, calls UserManager.getInstance().logout, and starts MainActivity with the logout extra, but it does not finish this screen. If the settings screen stays in the back stack and is closed later, the current code would still compare values and could re-initialise push for an account that has just logged out. It would also reach into user info that the logout has probably cleared. I set the handled flag at the top of onLogoutSuccess so no later exit re-initialises push for that session. LogoutCallback keeps calling onLogoutSuccess with the same signature, and LogoutConfirmListener still calls initTitleBar, which I leave alone.

Since the helper may now run from onDestroy after such a logout, or after the global state has otherwise been reset, I read getUserInfo() once and treat a null result as a null canBePushed. The existing rule that a null current value skips initPush already covers that case. Without this, a finishing onDestroy could throw where the old code never ran at all. This check exists only because the comparison now runs on a new path. It is not a general hardening pass.

Several comments have to follow the code. The class header says leaving "by the title bar or the back key" re-initialises push, which becomes too narrow. The tempPushState doc says "at entry" and needs to mention restoration. The worked example in onLeftClick ("1" turned off leaves "0") moves to the helper's doc. The onKeyDown comment still correctly says super.onKeyDown runs afterward, because I keep that behaviour. Keeping finish() followed by super.onKeyDown is deliberate; changing it would alter back handling for reasons unrelated to push.

Here is one case under the new code. The user enters with "1", turns push off so the value becomes "0", and rotates. The new onCreate finds the key and restores "1" as tempPushState, while the switch shows off because the current value is "0". Pressing back runs the helper from onKeyDown: "0" differs from "1", so initPush runs once and the flag is set. The onDestroy that follows returns early. In the other case the user enters with "0", taps nothing, and leaves by the title bar. The helper compares "0" with "0" and does not call initPush. That matches today's behaviour, except that the title-bar path now also writes the debug line the back key already wrote.

Callers see two differences: push is re-initialised on finishing exits other than the title bar and back key, and it is no longer re-initialised after a logout. Everything else stays the same, including the push toggle flow, the URLs, and the logout request and its cancel listener.

A test should pin three things down. First, recreating the activity with a saved bundle after the value changed still leads to exactly one initPush on finish. Second, back followed by destruction while finishing calls initPush once, not twice. Third, onLogoutSuccess followed by finishing the screen never calls initPush. A further check should cover a null entry value saved and restored: the current value differs from it and is non-null, so initPush should run.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: the push toggle, password change, about page, feedback, update check,
  * cache clearing and logout. onCreate records the user's canBePushed value at entry and matches
- * the switch to it. A toggle goes through updatePushSetting and PushSettingCallback, and leaving
- * by the title bar or the back key re-initialises push only when the value now differs from the
- * one recorded. Logout asks for confirmation, shows a cancellable waiting dialog and sends the
- * request, and LogoutCallback then calls onLogoutSuccess to clear login state and open
- * MainActivity.
+ * the switch to it; the recorded value is kept across recreation, such as a rotation. A toggle
+ * goes through updatePushSetting and PushSettingCallback, and leaving the screen by the title bar,
+ * the back key or any other path that finishes it re-initialises push once, and only when the
+ * value now differs from the one recorded. Logout asks for confirmation, shows a cancellable
+ * waiting dialog and sends the request, and LogoutCallback then calls onLogoutSuccess to clear
+ * login state and open MainActivity; push is not re-initialised after that.
  */
 package com.zenvonex.pavo.doctor.ui.center;
 
@@ -80,17 +81,36 @@
     StringRequest logoutRequest;
 
     /**
-     * The canBePushed value at entry, compared on exit to decide whether push must be
-     * re-initialised.
+     * Key under which tempPushState is saved, so a recreated screen compares against the value the
+     * user first entered with rather than the one current at recreation.
+     */
+    private static final String STATE_ENTRY_PUSH = "setting_entry_push_state";
+
+    /**
+     * The canBePushed value at first entry, compared on exit to decide whether push must be
+     * re-initialised. Restored from saved state when the activity is recreated; may be null.
      */
     private String tempPushState;
+
+    /**
+     * Set once the exit comparison has run, or when logout makes it pointless, so the title bar,
+     * the back key and onDestroy never re-initialise push more than once.
+     */
+    private boolean pushChangeHandled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DoctorInfo userInfo = GlobalVar.getInstance().getUserInfo();
-        tempPushState = userInfo.getCanBePushed();
-        LogUtils.debug("SettingActivity.onCreate. tempCanBePushed=" + tempPushState);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_PUSH);
+        if (restored) {
+            // Recreated, for example after a rotation: a toggle made before the recreation has
+            // already changed canBePushed, so reading it again would hide that change on exit.
+            tempPushState = savedInstanceState.getString(STATE_ENTRY_PUSH);
+        } else {
+            tempPushState = userInfo.getCanBePushed();
+        }
+        LogUtils.debug("SettingActivity.onCreate. tempCanBePushed=" + tempPushState + ", restored=" + restored);
         if ("0".equals(userInfo.getCanBePushed())) {
             // pushSwitch must already be assigned here, so this relies on initViews having run
             // before this point.
@@ -131,12 +151,7 @@
 
     @Override
     protected void onLeftClick(View view) {
-        // For example, entering with "1" and turning push off leaves "0", which differs, so push
-        // is initialised again before leaving; a null value skips this.
-        String canBePushed = GlobalVar.getInstance().getUserInfo().getCanBePushed();
-        if (canBePushed != null && !canBePushed.equals(tempPushState)) {
-            PushManager.getInstance().initPush(context);
-        }
+        applyPushChange("onLeftClick");
         super.onLeftClick(view);
     }
 
@@ -223,6 +238,9 @@
     }
 
     final void onLogoutSuccess() {
+        // The user is leaving the account, so push is not re-initialised for it when this screen
+        // is later closed.
+        pushChangeHandled = true;
         // Runs on both logout success and failure, so local state is cleared even when the server
         // call fails.
         getSharedPreferences("freelogin", 0).edit().putBoolean("freelogin", false).commit();
@@ -234,15 +252,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Mirrors onLeftClick and then finishes; super.onKeyDown still runs afterward with the
-        // back key.
+        // Applies the same exit check as onLeftClick and then finishes; super.onKeyDown still runs
+        // afterward with the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String canBePushed = GlobalVar.getInstance().getUserInfo().getCanBePushed();
-            LogUtils.debug("SettingActivity.onKeyDown. tempCanBePushed=" + tempPushState + ", canBePushed="
-                    + canBePushed);
-            if (canBePushed != null && !canBePushed.equals(tempPushState)) {
-                PushManager.getInstance().initPush(context);
-            }
+            applyPushChange("onKeyDown");
             finish();
         }
 
@@ -250,11 +263,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a recreated screen still knows the entry value was recorded.
+        outState.putString(STATE_ENTRY_PUSH, tempPushState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Catches exits that bypass the title bar and the back key. Only a finishing screen is
+        // checked: a recreation keeps the entry value and checks on its own exit instead.
+        if (isFinishing()) {
+            applyPushChange("onDestroy");
+        }
         super.onDestroy();
         // Null when the update row was never tapped.
         if (updateChecker != null) {
             updateChecker.release();
         }
     }
+
+    /**
+     * Re-initialises push when canBePushed now differs from the value recorded at entry. For
+     * example, entering with "1" and turning push off leaves "0", which differs, so push is
+     * initialised again; a null current value skips this. Runs at most once per screen.
+     */
+    private void applyPushChange(final String source) {
+        if (pushChangeHandled) {
+            return;
+        }
+        pushChangeHandled = true;
+        DoctorInfo userInfo = GlobalVar.getInstance().getUserInfo();
+        String canBePushed = userInfo == null ? null : userInfo.getCanBePushed();
+        LogUtils.debug("SettingActivity." + source + ". tempCanBePushed=" + tempPushState + ", canBePushed="
+                + canBePushed);
+        if (canBePushed != null && !canBePushed.equals(tempPushState)) {
+            PushManager.getInstance().initPush(context);
+        }
+    }
 }
